Converting a service between its domain and API forms fails outright when the service has no specification. Services that are not fully configured yet, or that come back from the server without one, cannot be converted at all, even though every other field would map fine. Such services should convert in both directions, with the specification simply absent on the other side. Services that do carry a specification should convert exactly as they do today.

Both directions hand the specification to `serviceSpecificationTransformer` without looking at it first. `toServiceApi` passes `service.getServiceSpecification()` straight to `toServiceSpecificationApi`. `toService` passes `serviceApi.getServiceSpecification()` straight to `toServiceSpecification`. The comments in this class say the nested conversion checks for null. So a service without a specification makes the whole conversion throw, and the caller gets nothing back: no id, no name, no codename. The Javadoc on `toServiceApi` and the inline comment in `toService` present this as a rule. For a mapper it is a gap, though. A specification is a nested, optional-looking part of a service, and losing the entire object because that part is missing is more than anyone needs.

The fix is to treat a missing specification as "no specification" and keep the outer checks as they are. `Preconditions.checkArgument(service != null, ...)` and its twin still reject a null service. Only the nested value gets the new tolerance. I guard the call in each method: when the source specification is null, I skip the setter, and the freshly created `ServiceApi` or `Service` keeps its default, which is probably null. When a specification is present, the same transformer call runs with the same argument as before, so that path does not change.

I could instead relax the null check inside the specification transformer itself. That class is shared and its contract belongs to it, and other callers may well rely on it rejecting null. The decision about whether a service may lack a specification belongs to the service mapping, so it goes here. I also keep the check inline. A small helper would need the specification types spelled out, and this class never names them, so an inline `if` around each setter fits better.

Two comments become false and have to be rewritten. The Javadoc on `toServiceApi` says the service must carry a specification. The comment in `toService` says an API service without one fails the whole conversion. Both should now describe the new behaviour: a missing specification on one side maps to a missing specification on the other.

Here is an example. Take a `Service` with id 5, name "Home care", codename "home_care" and a null specification. Today `toServiceApi` reaches the nested transformer with null, and according to the comment that call throws, so no `ServiceApi` comes back. With the guard, the result is a `ServiceApi` with id 5, name "Home care", codename "home_care", the same copyright text and category codename, and no specification. Inbound, a `ServiceApi` with the same fields, a null specification and a deletedAt timestamp now yields a `Service` with those fields, that deletedAt, and no specification, where before it failed. A service that does have a specification gives exactly what it gives today.

Tests should cover a round trip with a null specification in both directions and check every other field. They should also check that a present specification is still delegated to the specification transformer and ends up set on the result. Finally, a null service or null `ServiceApi` must still be rejected with "Cannot transform a null value". Callers that build the class through the factory with a `ServiceSpecificationTransformer` are unaffected. The constructor and the public method signatures stay the same.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * The service must carry a specification, since the nested conversion checks for null before
-     * reading it.
+     * A service without a specification is converted too; the resulting API model then carries no
+     * specification either. A present specification is converted by the nested transformer.
      */
     public ServiceApi toServiceApi(Service service) {
         Preconditions.checkArgument(service != null, "Cannot transform a null value");
@@ -33,7 +33,9 @@
         serviceApi.setId(service.getId());
         serviceApi.setName(service.getName());
         serviceApi.setCodename(service.getCodename());
-        serviceApi.setServiceSpecification(serviceSpecificationTransformer.toServiceSpecificationApi(service.getServiceSpecification()));
+        if (service.getServiceSpecification() != null) {
+            serviceApi.setServiceSpecification(serviceSpecificationTransformer.toServiceSpecificationApi(service.getServiceSpecification()));
+        }
         serviceApi.setCopyrightText(service.getCopyrightText());
         serviceApi.setCategoryCodename(service.getCategoryCodename());
         return serviceApi;
@@ -45,9 +47,11 @@
         service.setId(serviceApi.getId());
         service.setName(serviceApi.getName());
         service.setCodename(serviceApi.getCodename());
-        // The same rule holds inbound: an API service without a specification fails the nested
-        // null check, so the whole conversion fails.
-        service.setServiceSpecification(serviceSpecificationTransformer.toServiceSpecification(serviceApi.getServiceSpecification()));
+        // The same rule holds inbound: an API service without a specification becomes a service
+        // without one, instead of failing the whole conversion.
+        if (serviceApi.getServiceSpecification() != null) {
+            service.setServiceSpecification(serviceSpecificationTransformer.toServiceSpecification(serviceApi.getServiceSpecification()));
+        }
         service.setCopyrightText(serviceApi.getCopyrightText());
         service.setCategoryCodename(serviceApi.getCategoryCodename());
         service.setDeletedAt(serviceApi.getDeletedAt());
